LabeledTextFieldContent takes its main padding from dimensions, but the smaller gaps around the label, the prefix section and the input field, and the compact end padding of the row, are fixed numbers. A screen that needs a tighter or looser form cannot adjust them without changing the dimensions that drive the rest of the layout.

Let whoever builds the block choose these gaps, separately from dimensions and from the compact setting. Negative or NaN gaps should be refused when they are supplied, not during composition. Existing construction calls must keep working and produce exactly today's paddings.

The block gets one padding value from its caller, dimensions.c, and combines it with literals. The label receives padding + 6.0f as its first padding value unless compact is true, and 6.0f as its second. The prefix section receives 6.0f as its second value. The input field receives 6.0f as its second value, and 6.0f plus either 4.0f or padding as its third. The row receives 4.0f or rowPadding as its third value. A caller can change none of those literals.

The two levers that exist today do not help with this. Raising or lowering dimensions.c moves the row and the label together, because both read it, and it leaves the gap of 6 above each section as it is. Switching compact on changes several values at once, and only to fixed ones. A form that wants the normal mode with a gap of 2 between sections has no way to ask for it.

The literals carry three distinct meanings, and I want one setting for each. The 6.0f that is added to the horizontal values of the label and the input field is an inset, which I call contentInset. The 6.0f that appears as the second padding value in three calls is the gap in front of a section, which I call sectionGap. The 4.0f that replaces the padding in compact mode is compactEnd. The first two share a number today, but they serve different directions, so a single setting for both would force callers to tie them together.

I put the three values into a small class, LabeledTextFieldSpacing, instead of adding three more floats to the constructor. That constructor is already long and has many adjacent Boolean parameters, so three loose numbers at its end would be easy to swap by mistake. A single object also lets a screen define its spacing once and pass it to each block it builds.

Extending dimensions would be the obvious alternative, since the padding comes from there. I decide against it because rv2 is defined elsewhere and is probably used by other layouts that have no label or prefix section. The gaps in question belong to this block alone, so the setting belongs next to it.

The choice between compact and normal values moves into three functions on the spacing class: labelStart, rowEnd and inputEnd. Today the expression that picks 4.0f or the padding is written twice, once for the input field and once for the row. With a configurable value those two places have to agree, so inputEnd is defined as contentInset plus rowEnd, and the choice is written once. The addition keeps the same operands, so the default results are the same floats.

Take dimensions.c equal to 16 with the default spacing. In normal mode the present lines give the label 22 and 6, the input field 6 and 22, and the row 16 and 16. In compact mode they give the label 16 and 6, the input field 6 and 10, and the row 16 and 4. The new lines give the same numbers, because the defaults are 6, 6 and 4 and each helper follows the same branch.

Now take the same padding with contentInset 2, sectionGap 2 and compactEnd 0. The present code has no way to express this and still yields the numbers above. With the new lines, normal mode gives the label 18 and 2, the input field 2 and 18, and the row 16 and 16. Compact mode gives the label 16 and 2, the input field 2 and 2, and the row 16 and 0. The row is unaffected in normal mode, which is right, because its end padding there is dimensions.c itself.

Each o30.Z call ends with an integer, such as 12 for the label or 9 for the input field, which probably tells the function which of the padding arguments to ignore. I leave those integers alone. I only replace arguments that already receive a meaningful non-zero value today, so a custom value should take effect in the same position. The zeros in the other positions stay zeros.

Compatibility rests on the position of the new constructor parameter and its default. It goes last, so positional calls from Kotlin keep their meaning. Kotlin defaults alone do not help a caller compiled against the existing constructor signature, or a Java caller, so I mark the constructor with @JvmOverloads, which keeps the constructor without the new parameter available. The default is a shared DEFAULT instance, because a block like this is probably built often during composition and there is no reason to allocate an identical spacing object each time.

Bad values need an early answer. A negative gap might be rejected somewhere below o30.Z, or it might shift content silently, and I would have to check which. In either case the failure would appear in the middle of composition, far from the code that chose the number. The spacing class therefore checks its three values in its init block with require. The test is written as greater than or equal to zero, which is false for NaN, so NaN is refused by the same condition. Zero is accepted, since a block without an inset is a sensible request.

I deliberately do not limit compactEnd to values below dimensions.c. A caller may want a wider end in compact mode, and the spacing object does not know the padding when it is created. I also leave the padding around the leading and trailing elements outside this setting, and the comment on the new class says so. That padding belongs to the separate elements in the row, and including it would mix a fourth concern into a setting about the label, prefix and input sections.

Three comments in the body state the literal arithmetic, for example that padding 16 gives 22 and compact gives 10. Those statements hold only for the default spacing once the values can vary, so each comment has to name the setting and present its example as the default case. One point still needs checking on the calling side: if a caller caches the built block, it has to rebuild it when the spacing changes, just as it presumably does for the other constructor values.

Tests can pin most of this down without a composer, because the arithmetic sits in plain functions. For padding 16 and the default spacing, labelStart should return 22 and 16, inputEnd 22 and 10, and rowEnd 16 and 4, for normal and compact mode respectively. The same calls with the values 2, 2 and 0 should return 18 and 16, 18 and 2, and 16 and 0. Further cases should confirm that each setting rejects -1 and NaN with an IllegalArgumentException and accepts 0, and that a block built without the new argument holds the default spacing.

@@ -14,7 +14,65 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class LabeledTextFieldContent(
+// Sets the gaps that LabeledTextFieldContent leaves around its label, prefix section and input
+// field, and at the end of its row in compact mode. The padding around the leading and trailing
+// elements is not covered here.
+class LabeledTextFieldSpacing(
+    // Added to the padding in front of the label, except in compact mode, and always added to the
+    // end padding of the input field.
+    @JvmField val contentInset: Float = 6.0f,
+    // The second padding value of the label, the prefix section and the input field.
+    @JvmField val sectionGap: Float = 6.0f,
+    // Takes the place of the padding at the end of the input field and of the row in compact mode.
+    @JvmField val compactEnd: Float = 4.0f
+) {
+
+    init {
+        // Each comparison is false for NaN, so NaN is refused together with negative values.
+        require(contentInset >= 0.0f) {
+            "contentInset must be zero or more, but was $contentInset"
+        }
+        require(sectionGap >= 0.0f) {
+            "sectionGap must be zero or more, but was $sectionGap"
+        }
+        require(compactEnd >= 0.0f) {
+            "compactEnd must be zero or more, but was $compactEnd"
+        }
+    }
+
+    // The padding in front of the label.
+    fun labelStart(padding: Float, compact: Boolean): Float {
+        return if (compact) {
+            padding
+        } else {
+            padding + this.contentInset
+        }
+    }
+
+    // The padding at the end of the row.
+    fun rowEnd(padding: Float, compact: Boolean): Float {
+        return if (compact) {
+            this.compactEnd
+        } else {
+            padding
+        }
+    }
+
+    // The padding at the end of the input field. It builds on rowEnd, so the field keeps the same
+    // distance from the end of the row in both modes.
+    fun inputEnd(padding: Float, compact: Boolean): Float {
+        return this.contentInset + rowEnd(padding, compact)
+    }
+
+    companion object {
+        // Shared by every block that is built without a spacing of its own.
+        @JvmField
+        val DEFAULT = LabeledTextFieldSpacing()
+    }
+}
+
+// The overload without spacing keeps the constructor usable for callers that do not pass one.
+class LabeledTextFieldContent @JvmOverloads constructor(
     @JvmField val dimensions: rv2,
     @JvmField val compact: Boolean,
     @JvmField val label: String?,
@@ -39,7 +97,8 @@
     @JvmField val isPressed: Boolean,
     @JvmField val isMultiline: Boolean,
     @JvmField val isSecure: Boolean,
-    @JvmField val modifier: VolumeManager
+    @JvmField val modifier: VolumeManager,
+    @JvmField val spacing: LabeledTextFieldSpacing = LabeledTextFieldSpacing.DEFAULT
 ) : Function2<e55, Int, Unit> {
 
     override fun invoke(composer: e55, changed: Int): Unit {
@@ -83,9 +142,18 @@
             py6.I(composer, columnLocals, ha6.i)
             n92.l(columnKey, composer, ha6.k, composer)
             py6.I(composer, columnMaterialized, ha6.h)
-            // The first padding value is padding + 6 unless compact, so padding 16 gives 22, while
-            // compact keeps 16.
-            u1g.u(0, composer, o30.Z(oac.a(hu8.a, 1.0f), if (!this.compact) padding + 6.0f else padding, 6.0f, 0.0f, 0.0f, 12), this.label, this.supportingText)
+            val spacing = this.spacing
+            // The first padding value is padding + spacing.contentInset unless compact. With the
+            // default spacing, padding 16 gives 22, while compact keeps 16.
+            val labelModifier = o30.Z(
+                oac.a(hu8.a, 1.0f),
+                spacing.labelStart(padding, this.compact),
+                spacing.sectionGap,
+                0.0f,
+                0.0f,
+                12
+            )
+            u1g.u(0, composer, labelModifier, this.label, this.supportingText)
             if (this.showPrefix) {
                 composer.f0(1921953256)
                 val prefixClick = androidx.compose.runtime.d.l(this.onPrefixClick, composer)
@@ -112,7 +180,8 @@
                     composer.p0(effect)
                 }
                 st7.l(composer, isChecked, effect as Function2<*, *, *>)
-                val prefixModifier = o30.Z(hu8.a, 0.0f, 6.0f, 0.0f, 0.0f, 13)
+                // The prefix section uses the same gap as the label and the input field.
+                val prefixModifier = o30.Z(hu8.a, 0.0f, spacing.sectionGap, 0.0f, 0.0f, 13)
                 val prefixPolicy = g61.d(alignment, false)
                 val prefixKey = java.lang.Long.hashCode(composer.T)
                 val prefixLocals = composer.l()
@@ -165,8 +234,10 @@
             // The input field is emitted only when w17.C(inputState) is false.
             if (!w17.C(inputState)) {
                 composer.f0(1923002513)
-                // The padding values passed are 0, 6, and then 6 plus 4 when compact or 6 plus
-                // padding otherwise. So padding 16 gives 22 and compact gives 10.
+                // The padding values passed are 0, spacing.sectionGap, and then
+                // spacing.contentInset plus spacing.compactEnd when compact or
+                // spacing.contentInset plus padding otherwise. With the default spacing, padding
+                // 16 gives 22 and compact gives 10.
                 fy6.b(
                     inputState,
                     this.compact,
@@ -184,8 +255,8 @@
                             tzd.u(hu8.a, 3)
                         },
                         0.0f,
-                        6.0f,
-                        6.0f + (if (this.compact) 4.0f else padding),
+                        spacing.sectionGap,
+                        spacing.inputEnd(padding, this.compact),
                         0.0f,
                         9
                     ),
@@ -200,9 +271,17 @@
             // This closes the column, and the row is emitted after it inside the outer container.
             composer.q(true)
             val rowPadding = this.dimensions.c
-            // rowPadding reads dimensions.c again. The third argument drops to 4 when compact, so
-            // padding 16 gives 16 and 16, while compact gives 16 and 4.
-            val rowModifier = o30.Z(rootModifier, rowPadding, 0.0f, if (this.compact) 4.0f else rowPadding, 0.0f, 10)
+            // rowPadding reads dimensions.c again. The end padding becomes spacing.compactEnd when
+            // compact. With the default spacing, padding 16 gives 16 and 16, while compact gives
+            // 16 and 4.
+            val rowModifier = o30.Z(
+                rootModifier,
+                rowPadding,
+                0.0f,
+                spacing.rowEnd(rowPadding, this.compact),
+                0.0f,
+                10
+            )
             val rowPolicy = mac.a(arrangement, zj4.q, composer, 48)
             val rowKey = java.lang.Long.hashCode(composer.T)
             val rowLocals = composer.l()
